The event list adapter keeps a selected row position, but no row looks any different because of it, so a user cannot tell which event is chosen. The info line of the selected event should appear in bold when the list refreshes, with all other rows unchanged.

The adapter already has selectedPosition, with -1 meaning none, and its own comment admits that getView ignores it. When a row is bound, getView fills the info, agent name, address and date texts and returns the view, so a screen that sets a selection gets nothing visible for it. The missing piece is purely in the binding: it has to compare the position being bound with the stored one and show the result.

I want a cue that works without touching the layout. Setting an activated or selected state on the row would be shorter, but it only shows if item_event has a background or text colours that react to it, which would have to be checked. A background colour would overwrite whatever the layout gives the row. Bold on the info line is visible by itself and easy to undo, provided I remember the typeface the layout supplied. The holder is the natural place for that, since it is filled once at inflation, before any bold is applied.

Recycling is the main trap. A view that was bold for one position can come back for another, so the style must be set in both directions on every bind. With selectedPosition at 2, binding positions 2 and 3 gives the same plain info style today; afterwards position 2 is bold and position 3 gets the remembered typeface with the normal style. With -1 no position matches, so every row keeps its plain look. EventAct builds the adapter with only a context, and that still compiles and starts with nothing selected.

Changing the index does not redraw rows by itself, so the field comment should tell callers to call notifyDataSetChanged. If the layout already makes the info line bold, the cue would not stand out, which is worth a look. A test should bind a selected position, reuse the returned view for an unselected one, and check that the bold goes away and that the texts are the same in both cases.

@@ -7,6 +7,7 @@
 package com.gl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Row selection index, -1 for none; it is set and cleared here, but getView does not use it.
+	 * Row selection index, -1 for none; getView shows the info line of that row in bold.
+	 * Changing it does not refresh the list, so call notifyDataSetChanged afterwards.
 	 */
 	protected int selectedPosition = -1;
 
 	/**
-	 * Holds the four text views of one row and is reused when the list recycles that row.
+	 * Holds the four text views of one row and the plain typeface of its info line, and is
+	 * reused when the list recycles that row.
 	 */
 	public class OrderItemHolder {
+
+		// Typeface the layout gives the info line, used again when the row is not selected.
+		Typeface infoTypeface;
 
 		TextView infoName;
 		TextView agentName;
@@ -109,6 +115,7 @@
 
 			mHolder.infoName = (TextView) localView
 					.findViewById(R.id.txt_info_name);
+			mHolder.infoTypeface = mHolder.infoName.getTypeface();
 			mHolder.agentName = (TextView) localView
 					.findViewById(R.id.txt_agent_name);
 			mHolder.agentAddr = (TextView) localView
@@ -137,6 +144,12 @@
 	  mHolder.agentName.setText(mContext.getString(R.string.event_agent_name) + agentName);
 	  mHolder.agentAddr.setText(agentAddr);
 	  mHolder.time.setText(mContext.getString(R.string.event_time) + time);
+	  // Set on every bind, because a recycled row may still be bold from an earlier position.
+	  if (position == selectedPosition) {
+		  mHolder.infoName.setTypeface(mHolder.infoTypeface, Typeface.BOLD);
+	  } else {
+		  mHolder.infoName.setTypeface(mHolder.infoTypeface, Typeface.NORMAL);
+	  }
 		return localView;
 	}
 
